The date record list shows every record it holds, whatever its outcome. Only records with status 4 or 5 carry a result label, and a user with a long history has to scroll past all the others to find them. Let the screen ask the list to show only those successful records and to go back to everything, without reloading. Pages that arrive while the list is narrowed must follow the same choice. Unless asked, the list must behave as today. While narrowed, the row count and tap positions refer to the rows shown, and the full list stays available.

The adapter has a single idea of what a row is: the entry of records at the same index. getItemCount returns the size of that list, or zero when it is null, and bindRecordViewHolder takes records.get(position) for both the binding and the two taps. Nothing sits between the data that is held and the data that is drawn, so there is no way to show part of it.

The status labels already say which records matter most. In bind, status 4 shows one fixed text, status 5 shows another, and any other status hides the label. So the file itself draws a line between records with a result worth showing and the rest. That is the line I want the narrowed list to follow, instead of inventing a new notion of success.

A caller could filter the list itself and pass the shorter one to setRecords, but that fits badly here. setRecords stores the caller's own object, and appendRecords adds later pages straight into it. BlindDateRecordActivity calls both methods and also reads getRecords to decide whether there is any data. If it handed over a filtered list, it would have to keep a second full list, filter each page, and lose the meaning of its emptiness check.

So the choice belongs in the adapter. I keep records exactly as it is, shared and complete, and add a private list, matchedRecords, holding only the entries with status 4 or 5 in the same order. A boolean, matchedOnly, says which of the two feeds the rows. It starts false, and in that state the count and the lookups go to records just as they do now.

Another way is to keep no second list and walk records on every lookup to find the n-th matching entry. That avoids a copy, but the row count and each bind would then scan the history, and the recycler asks for the count often. A small list of references is cheaper and easier to read. Hiding unmatched rows inside bind is worse still, since those rows would still be counted and would still hold positions.

The price of the copy is that it can go stale. Since records is shared, a caller can change it, or change a record's status, without the adapter knowing. With the switch off that is no different from today. With it on, the narrowed rows only catch up when setRecords is called or the switch is turned off and on again, and I state that in the comment on setMatchedOnly so nobody has to discover it.

Take five records with statuses 1, 4, 2, 5, 4. Under the present lines getItemCount gives 5, and row 0 is the record with status 1. With the switch on, matchedRecords holds the entries from indexes 1, 3 and 4, so getItemCount gives 3, and a tap on row 1 delivers the status 5 record with position 1. Turning the switch off brings the count back to 5.

Appending needs its own branch. Say a page with statuses 3, 5, 1 arrives for that same list. Today it is added to records and announced from the old size, which is 5. While narrowed, the whole page must still go into records, but only one row appears, so the notification has to be one item inserted at index 3. Announcing three rows from index 5 would contradict getItemCount, and RecyclerView treats such a mismatch as an inconsistency and can throw.

A page may also hold no matching record at all. Then records grows, the shown rows do not, and I send no notification because nothing on screen changes. If the screen asks for its next page from scrolling, which is probable but still has to be checked, it may need to request another page itself in that case. When records is still null, the first page is stored, the narrowed list is rebuilt and the full refresh is sent as before.

For the switch itself I use notifyDataSetChanged rather than removing or inserting rows one at a time. The click handlers in bindRecordViewHolder capture position when the row is bound. Rows that merely shift after a removal are not bound again, so their handlers would go on using the old index and deliver the wrong record. A full refresh binds the visible rows afresh. Setting the value it already has returns early, so a repeated call causes no redraw.

Taps deserve care because the position now has two possible meanings. The listener receives the record itself, taken from whichever list feeds the rows, so the entity is the right one in both states. The position is the row shown, which while narrowed is not an index into getRecords. I put this in the comment on OnItemClickListener, since a caller who looks the record up again by position would otherwise pick a different one.

getRecords keeps returning the full list. BlindDateRecordActivity uses it to tell whether there is any data, and an answer that depended on the switch would make a user with history but no match look like a user with no history. getItemCount is the one that follows the rows, so zero from it alongside a non-empty getRecords means that nothing matches. That activity also reads getItemCount; before the switch is used there, it has to be checked that the value is not relied on as the number of loaded records.

The numbers 4 and 5 would now be needed both for the labels and for the selection. I give them names, STATUS_MUTUAL_LIKE and STATUS_HAND_IN_HAND, and use those in both places so the two cannot drift apart. The values, the label texts and the branch order remain as they are. Null entries need a decision too, as bind is still handed whatever the list holds: a null record has no status, so the narrowed list leaves it out, while the full list goes on counting it.

A test should pin down the default first: with the switch untouched, the count equals the list size and getRecords returns the same object that was passed in. Then it should use the mixed statuses above and check a count of 3, the order of the delivered records and the tap positions. Appending while narrowed should cover a mixed page, a page without matches and a first page into a null list, checking the inserted range and that records received everything. Last, switching off after an append should show all eight records.

@@ -28,14 +28,33 @@
 import com.zaltatro.common.AppHelper;
 import com.zaltatro.dorvatia.core.common.logger.FxLogger;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class UserDateRecordAdapter extends RecyclerView.Adapter<UserDateRecordAdapter.UserRecordViewHolder> {
     /**
+     * Record status labelled "互相心动".
+     */
+    private static final int STATUS_MUTUAL_LIKE = 4;
+    /**
+     * Record status labelled "牵手成功".
+     */
+    private static final int STATUS_HAND_IN_HAND = 5;
+
+    /**
      * Backing list, kept as the same object the caller passed. Null means zero rows.
      */
     private List<UserDateRecordEntity> records;
+    /**
+     * The matched entries of records, in the same order. Filled only while matchedOnly is set,
+     * and never handed to the caller.
+     */
+    private final List<UserDateRecordEntity> matchedRecords = new ArrayList<UserDateRecordEntity>();
+    /**
+     * When true the rows come from matchedRecords, otherwise from records.
+     */
+    private boolean matchedOnly = false;
     /**
      * Optional callback, checked for null at tap time.
      */
@@ -53,6 +72,7 @@
 
     public void setRecords(List<UserDateRecordEntity> records) {
         this.records = records;
+        rebuildMatchedRecords();
         notifyDataSetChanged();
     }
 
@@ -63,7 +83,19 @@
         }
         if (this.records == null) {
             this.records = records;
+            rebuildMatchedRecords();
             notifyDataSetChanged();
+        } else if (matchedOnly) {
+            // The whole page is kept, but only its matched records become rows. For example,
+            // 3 shown rows plus a page with 1 match give notifyItemRangeInserted(3, 1).
+            List<UserDateRecordEntity> matchedPage = pickMatched(records);
+            int start = matchedRecords.size();
+            this.records.addAll(records);
+            matchedRecords.addAll(matchedPage);
+            // A page without any match changes no row, so no notify is sent.
+            if (matchedPage.size() > 0) {
+                notifyItemRangeInserted(start, matchedPage.size());
+            }
         } else {
             this.records.addAll(records);
             // The start index is the old size. For example, 8 rows plus 4 new ones give
@@ -72,6 +104,10 @@
         }
     }
 
+    /**
+     * Returns the full backing list, also while only matched records are shown. Use getItemCount
+     * for the number of rows on display.
+     */
     public List<UserDateRecordEntity> getRecords() {
         return records;
     }
@@ -86,12 +122,12 @@
      * together with the record at position as read when the tap happens.
      */
     public void bindRecordViewHolder(final UserRecordViewHolder holder, final int position) {
-        holder.bind(records.get(position), position);
+        holder.bind(getShownRecord(position), position);
         holder.userInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(v, records.get(position), position);
+                    listener.onItemClick(v, getShownRecord(position), position);
                 }
             }
         });
@@ -99,7 +135,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(v, records.get(position), position);
+                    listener.onItemClick(v, getShownRecord(position), position);
                 }
             }
         });
@@ -107,8 +143,70 @@
 
     @Override
     public int getItemCount() {
+        if (matchedOnly) {
+            return matchedRecords.size();
+        }
         // A null list counts as zero rows.
         return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Chooses between showing every record (the default) and only the matched ones, that is those
+     * with status 4 or 5. The backing list is not changed, so switching back needs no reload.
+     * <p>
+     * The matched rows are picked here and in setRecords and appendRecords. A caller that changes
+     * the shared list or a record's status itself has to call setRecords again to see it.
+     */
+    public void setMatchedOnly(boolean matchedOnly) {
+        if (this.matchedOnly == matchedOnly) {
+            return;
+        }
+        this.matchedOnly = matchedOnly;
+        rebuildMatchedRecords();
+        // A full refresh, because the click handlers keep the position they were bound with.
+        // Rows that only shift would not be bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isMatchedOnly() {
+        return matchedOnly;
+    }
+
+    /**
+     * Returns the record behind the row at position, from the list that currently feeds the rows.
+     */
+    private UserDateRecordEntity getShownRecord(int position) {
+        return matchedOnly ? matchedRecords.get(position) : records.get(position);
+    }
+
+    private void rebuildMatchedRecords() {
+        matchedRecords.clear();
+        if (matchedOnly) {
+            matchedRecords.addAll(pickMatched(records));
+        }
+    }
+
+    /**
+     * Returns a new list with the matched records of source in their order. A null source gives
+     * an empty list.
+     */
+    private List<UserDateRecordEntity> pickMatched(List<UserDateRecordEntity> source) {
+        List<UserDateRecordEntity> matched = new ArrayList<UserDateRecordEntity>();
+        if (source == null) {
+            return matched;
+        }
+        for (UserDateRecordEntity record : source) {
+            if (isMatched(record)) {
+                matched.add(record);
+            }
+        }
+        return matched;
+    }
+
+    private boolean isMatched(UserDateRecordEntity record) {
+        // A null entry has no status and never counts as matched.
+        return record != null
+                && (record.getStatus() == STATUS_MUTUAL_LIKE || record.getStatus() == STATUS_HAND_IN_HAND);
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -222,11 +320,12 @@
                 recordTimeText.setVisibility(View.GONE);
             }
 
-            // Status 4 and status 5 each show a fixed label. Any other status hides it.
-            if (record.getStatus() == 4) {
+            // Status 4 and status 5 each show a fixed label. Any other status hides it. The
+            // labelled statuses are the same ones that isMatched accepts.
+            if (record.getStatus() == STATUS_MUTUAL_LIKE) {
                 dateStatusText.setVisibility(View.VISIBLE);
                 dateStatusText.setText("互相心动");
-            } else if (record.getStatus() == 5) {
+            } else if (record.getStatus() == STATUS_HAND_IN_HAND) {
                 dateStatusText.setVisibility(View.VISIBLE);
                 dateStatusText.setText("牵手成功");
             } else {
@@ -238,7 +337,8 @@
 
     /**
      * Receives a tap on the guest area or the matchmaker area, with that view, the row's record
-     * and its position.
+     * and its position. The position counts the rows shown, so while only matched records are
+     * shown it is not an index into getRecords. Use the record passed in instead.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, UserDateRecordEntity entity, int position);
